GCM token registration gives up on the first network hiccup. A single failed send to the server is turned straight into a registration exception, so a brief connectivity drop at startup costs a whole registration round.

Worse, when a forced re-registration fails, the "sent" flag set by an earlier success stays true. The new token then never reaches the server, and the later "if necessary" call believes nothing is left to do.

Registration should retry transient send failures a few times with a short, growing pause. It should also never report a token as sent when the most recent send failed.

Both public registration methods do the same three steps inline. They fetch the token from googlePlayServicesDataSource, pass it to gcmTokenNetworkDataSource.sendGcmToken, and then call preferencesDataSource.saveGcmTokenSentToServer(true). Each catches SendGcmTokenNetworkException and rethrows its own repository exception. There is exactly one attempt per call, so any transient failure, such as a dropped connection or a server blip, surfaces immediately as RegisterGcmTokenException or RegisterGcmTokenIfNecessaryException.

The second problem is in registerGcmToken. Its own comment says a failed send "leaves it unset and a later registerGcmTokenIfNecessary call tries again". That only holds when the flag was already false. registerGcmToken does not look at the flag, so it is the path used to push a token again after an earlier success. In that case the flag is already true. A failure leaves it true, and registerGcmTokenIfNecessary returns early on `sent`, so the failed token is never retried. The comment describes a guarantee the code does not give.

I want one private path that both methods share. It sends with a bounded number of attempts and marks the token as sent only after an attempt succeeds. registerGcmToken additionally clears the flag to false once it has a non-null token and before sending. A failure then leaves the flag false no matter what happened earlier. I clear the flag only after the null check, so a null token still leaves the flag with its old value, as the existing comment promises. registerGcmTokenIfNecessary does not need to clear anything, because it only reaches the send when `sent` is false.

The retry lives in its own helper instead of being duplicated into both try blocks. The two methods already differ only in which exception they throw, whether they check the flag and whether they log "GCM token obtained". Putting the retry loop twice would double the chance of the copies drifting. The helper declares SendGcmTokenNetworkException, so each caller keeps its existing catch and still converts to the same repository exception. Callers of the public methods see the same types, now only after every attempt has failed.

For pacing I use a small fixed budget: three attempts and a delay of 1000 ms times the attempt number between them. That means waits of 1000 ms and 2000 ms at most, about three seconds of extra blocking in the worst case. These calls already perform network I/O synchronously, so they are probably run off the main thread, and a short Thread.sleep there is acceptable. If the sleep is interrupted, I restore the interrupt status and give up at once by rethrowing the last network exception. The waiting helper reports this by returning false. Continuing to retry after an interrupt would ignore a cancellation. Each failed attempt before the last is logged with Log.w, alongside the existing Log.i.

Consider a first-time registration through registerGcmTokenIfNecessary with the flag false, where the first send throws and the second succeeds. Today the method throws RegisterGcmTokenIfNecessaryException and the flag stays false. With the change, one warning is logged, the thread waits 1000 ms, the second send succeeds, the flag becomes true and no exception reaches the caller.

Now take a flag that is true from an earlier success, followed by registerGcmToken with a token that fails on every send. Today the caller gets RegisterGcmTokenException after one attempt, the flag remains true, and every later registerGcmTokenIfNecessary call does nothing. With the change, the flag is set to false first. Three attempts are made with waits of 1000 ms and 2000 ms between them. The exception is still RegisterGcmTokenException, but the flag now stays false, so the next registerGcmTokenIfNecessary call fetches a token and tries again.

Some things deliberately do not change. The exception types, the null-token behaviour, the "GCM token obtained" log line and the early return when the flag is true all stay as they are. The constructor is untouched, so the DI module keeps building the repository the same way. Only the file header comment and the comment inside registerGcmToken need rewording to describe the retries and the flag clearing.

A test should pin down several things with a network data source that fails a scripted number of times. On two failures then success, the flag must end true and nothing is thrown. On three failures, the exception is thrown after exactly three sendGcmToken calls and saveGcmTokenSentToServer(true) is never called. For registerGcmToken, saveGcmTokenSentToServer(false) must precede the first send and must not be called at all for a null token. Interrupting the thread during the wait should stop after the current attempt with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Lets callers check Google Play services availability and register the device's GCM push token
- * with the server. Both registration methods fetch the token, send it over the network, and only
- * then mark it as sent in preferences. registerGcmTokenIfNecessary reads that flag first and does
- * nothing when it is already set. A network send failure is rethrown as a repository exception.
+ * with the server. Both registration methods fetch the token, send it over the network with a few
+ * spaced retries, and only then mark it as sent in preferences. registerGcmToken clears that flag
+ * before sending; registerGcmTokenIfNecessary reads it first and does nothing when it is already
+ * set. A send that fails on every attempt is rethrown as a repository exception.
  */
 package com.calrorex.audio.data.repositories;
 
@@ -21,6 +22,9 @@
     private GooglePlayServicesDataSource googlePlayServicesDataSource;
     private PreferencesDataSource preferencesDataSource;
     private GcmTokenNetworkDataSource gcmTokenNetworkDataSource;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public GooglePlayRepositoryImp(GooglePlayServicesDataSource googlePlayServicesDataSource, PreferencesDataSource preferencesDataSource, GcmTokenNetworkDataSource gcmTokenNetworkDataSource) {
         this.googlePlayServicesDataSource = googlePlayServicesDataSource;
@@ -41,10 +45,11 @@
             // A null token is skipped silently: nothing is sent, no exception is thrown, and the
             // sent flag keeps its old value.
             if (gcmToken != null) {
-                gcmTokenNetworkDataSource.sendGcmToken(gcmToken);
-                // The flag is written only after sendGcmToken returns normally, so a failed send
-                // leaves it unset and a later registerGcmTokenIfNecessary call tries again.
-                preferencesDataSource.saveGcmTokenSentToServer(true);
+                // The flag is cleared before sending, so a failed re-registration is not hidden
+                // behind an earlier success: it stays unset and a later
+                // registerGcmTokenIfNecessary call tries again.
+                preferencesDataSource.saveGcmTokenSentToServer(false);
+                sendGcmTokenAndMarkSent(gcmToken);
             }
         } catch (SendGcmTokenNetworkException e) {
             // Callers receive only RegisterGcmTokenException; the network exception is not
@@ -66,12 +71,47 @@
 
                 if (gcmToken != null) {
                     Log.i(getClass().toString(), "GCM token obtained");
-                    gcmTokenNetworkDataSource.sendGcmToken(gcmToken);
-                    preferencesDataSource.saveGcmTokenSentToServer(true);
+                    sendGcmTokenAndMarkSent(gcmToken);
                 }
             }
         } catch (SendGcmTokenNetworkException e) {
             throw new RegisterGcmTokenIfNecessaryException();
         }
     }
+
+    private void sendGcmTokenAndMarkSent(String gcmToken) throws SendGcmTokenNetworkException {
+        sendGcmTokenWithRetries(gcmToken);
+        // The flag is written only after a send succeeds, so when every attempt fails it is left
+        // as it was before sending.
+        preferencesDataSource.saveGcmTokenSentToServer(true);
+    }
+
+    private void sendGcmTokenWithRetries(String gcmToken) throws SendGcmTokenNetworkException {
+        int attempt = 1;
+        while (true) {
+            try {
+                gcmTokenNetworkDataSource.sendGcmToken(gcmToken);
+                return;
+            } catch (SendGcmTokenNetworkException e) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(getClass().toString(), "GCM token send failed, attempt " + attempt + " of " + MAX_SEND_ATTEMPTS);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
